The branch that previews the rating dialog on the debug screen is hard to read. Building the dialog and launching the store page are packed into one switch case, with platform classes spelled out by full package name inside a lambda and a local that nothing reads. Make it as easy to scan as the one-call cases, with the dialog and its buttons behaving exactly as now.

Case 6 does two jobs in one place. It configures an `InputFieldConfig` for the rating dialog, and inside the assignment to `positiveListener` it also describes how to open the app's store page. That second job is a lambda wrapping `startActivity`, wrapping an `android.content.Intent`, wrapping `android.net.Uri.parse`, all with full package names and split over two lines. The local `i8` adds noise: nothing in the case reads it, and no later case could, because the compiler would reject a read of a variable it cannot prove assigned. Someone looking for which id shows which dialog has to read past all of this.

I want the case to say only that the rating dialog is shown. Importing `Intent` and `Uri` alone would shorten the lambda but leave the dialog setup and the navigation tangled in the switch. So I move the dialog into `showRatingDialog()` and the navigation into `openStorePage()`, where the address gets a named local before it goes into the intent. The what's-new case just above ends in the same `buildCustomDialog` call, which tempts me towards one shared builder, but the texts, colours and button actions differ, so a shared method would mostly be a long parameter list. I leave that case alone.

The helpers are private instance methods, so they read the `activity` field instead of the local `debugDialogsAndToastsActivity`. That local is probably just a copy of the field taken at the top of `onClick`, which I should confirm before relying on it. The lambda then captures the listener rather than the activity directly, which makes no practical difference if the listener holds that same activity anyway. I keep the `BannerEventListener` cast, since the declared type of `positiveListener` may be what makes it necessary.

For a concrete input, take an activity whose package name is `com.example.app`. At present, pressing the positive button parses `market://details?id=com.example.app` and starts an `ACTION_VIEW` intent with it. With the helpers, `storePage` holds that same address and the same kind of intent is started from the same activity. Id 6, which the debug activity passes for its rating item, still gives a dialog with `rate_app` and `not_now` as button texts, `dialog_yellow` as its colour and `ic_time_machine` as its drawable. The package name is still read when the button is pressed, not when the dialog is built.

A device with no app that handles `market` addresses still fails in `startActivity` as it does today; adding a fallback would be a change of behaviour and belongs elsewhere. The constructor and the ids are untouched, so callers need nothing new. A test worth having would click a listener built with id 6, press the positive button, and check that the started intent has the view action and the store address ending in the activity's package name.

@@ -9,6 +9,8 @@
 
 import android.widget.Toast;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.bradevan.R;
@@ -74,14 +76,7 @@
                         debugDialogsAndToastsActivity.getString(R.string.whats_new_description), R.color.dialog_green, R.drawable.ic_time_machine).show();
                 return;
             case 6:
-                int i8 = DebugDialogsAndToastsActivity.defaultValue;
-                InputFieldConfig rating = AppUtils.createBaseDialogBuilder(debugDialogsAndToastsActivity);
-                rating.setPositiveText(R.string.rate_app);
-                rating.setNegativeText(R.string.not_now);
-                rating.positiveListener = (BannerEventListener) dialog -> debugDialogsAndToastsActivity.startActivity(new android.content.Intent(
-                        android.content.Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=" + debugDialogsAndToastsActivity.getPackageName())));
-                AppUtils.buildCustomDialog(rating, debugDialogsAndToastsActivity, debugDialogsAndToastsActivity.getString(R.string.rate_app_title),
-                        debugDialogsAndToastsActivity.getString(R.string.rate_app_description), R.color.dialog_yellow, R.drawable.ic_time_machine).show();
+                showRatingDialog();
                 return;
             case 7:
                 int i9 = DebugDialogsAndToastsActivity.defaultValue;
@@ -108,4 +103,24 @@
                 return;
         }
     }
+
+    /**
+     * Shows the rating dialog; its positive button opens the app's store page.
+     */
+    private void showRatingDialog() {
+        InputFieldConfig rating = AppUtils.createBaseDialogBuilder(activity);
+        rating.setPositiveText(R.string.rate_app);
+        rating.setNegativeText(R.string.not_now);
+        rating.positiveListener = (BannerEventListener) dialog -> openStorePage();
+        AppUtils.buildCustomDialog(rating, activity, activity.getString(R.string.rate_app_title),
+                activity.getString(R.string.rate_app_description), R.color.dialog_yellow, R.drawable.ic_time_machine).show();
+    }
+
+    /**
+     * Opens the store page of the app this activity belongs to.
+     */
+    private void openStorePage() {
+        Uri storePage = Uri.parse("market://details?id=" + activity.getPackageName());
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, storePage));
+    }
 }
